When a hard sleep setup result reaches the general settings screen while no setup started there is waiting, a success still overwrites the saved sleep option and shows a message. If the picker was never opened, the saved choice silently becomes one minute. Such results should leave the stored option alone and show nothing, while results for a setup the user did start must behave as they do now.

The receiver handles every type 26 broadcast in the same way. It reads `cn`, tries to dismiss `waitCarDialog`, notes in the log whether a dialog was there, and then goes on to the `cn` switch whatever the answer was. With no setup pending the dismiss call throws a NullPointerException, which the empty catch swallows, so nothing stops the success branch from writing `selectedSleepIndex` to settings. The code already detects that the result has no owner here, but only logs the fact.

That matters because `selectedSleepIndex` means nothing until the picker has been opened. It is a plain `int` field, so a fresh screen holds 0, and 0 is a real option: one minute. Suppose the stored option is 5, not sleeping, and the screen has just been created when a broadcast with type 26 and `cn` 1 arrives. Today the exception is swallowed, 0 is stored and the success toast appears. With the new check `waitCarDialog` is null, the handler logs and leaves, and 5 stays stored. If instead a setup is pending with index 5 and `cn` is 1, both versions dismiss the dialog, clear the field and store 5.

I use `waitCarDialog` itself as the test, since it is non-null only while a setup is pending. A separate boolean would carry the same information and could drift away from it. Starting `selectedSleepIndex` at -1 and skipping the save for that value looks tempting, but it covers only the never-opened case: once the picker has been opened, the field may hold a row that was tapped and never sent, and an unrelated success would still store it. The check therefore belongs before anything else in the type 26 branch.

Inside the pending path I keep the try around dismiss. The null case no longer reaches it, but dismissing a dialog whose window has gone can still throw, and that should not cost the user a confirmed result. A pending result with a missing `cn` still closes the dialog without a toast or a save, because the -1 default is read just as before. Both log texts stay, each on its own path. One limit remains: if the activity is recreated during a setup, the new instance has no dialog and ignores the answer, so the previous option stays stored. That is not ideal, but the new instance does not know which index was sent, and keeping the old value beats inventing one minute.

A test should send type 26 with `cn` 1 to a fresh screen whose stored index is 5 and check that it is still 5 and that no toast appears. The same with `cn` 0 should show no failure toast. With a setup pending, `cn` 1 should store the chosen index and `cn` 0 should leave the stored one unchanged, and the dialog should be gone in both cases. A second success sent after the first should change nothing, because the field is already cleared.

@@ -67,14 +67,17 @@
     private TableRow  hardSleepRow;
     /**
      * Assigned when Done starts a hard sleep setup and cleared by the receiver when the result
-     * arrives, so it is non-null only while a setup is pending.
+     * arrives, so it is non-null only while a setup is pending. The receiver relies on this to
+     * ignore results that do not belong to a setup started on this screen.
      */
     private CustomDialog waitCarDialog;
     private BroadcastReceiver setupResultReceiver;
     /**
      * Position in the six sleep options, from 0 for one minute to 5 for not sleeping. It is read
      * from settings when the picker opens and updated on each list tap. Done sends it, and it is
-     * written back to settings only when the device reports success.
+     * written back to settings only when the device reports success while that setup is pending.
+     * Before the picker has been opened it is just the default 0 and says nothing about the user's
+     * choice.
      */
     private int selectedSleepIndex;
     private RelativeLayout mainLayout;
@@ -130,24 +133,25 @@
                 switch (type) {
                     // result of the hard sleep setup
                     case 26: {
+                        // Without a pending setup, selectedSleepIndex does not describe what the
+                        // device confirmed, so the result is neither announced nor stored.
+                        if (waitCarDialog == null) {
+                            Logger.getInstance().log("空了");
+                            break;
+                        }
                         // A missing "cn" gives -1. Like any value other than 0 or 1, it dismisses
                         // the wait dialog without a toast or a saved setting.
                         int cn = intent.getIntExtra("cn", -1);
-                        // Any exception from dismiss is swallowed here. That includes the
-                        // NullPointerException thrown when a result arrives with no setup pending.
+                        // Any exception from dismiss is swallowed here, so that a dialog whose
+                        // window is already gone does not keep the result from being handled.
                         try {
                             waitCarDialog.dismiss();
                         } catch (Exception e) {
 
                         }
-                        // Clearing the field marks the setup as finished; the two log calls only
-                        // record whether a dialog was pending.
-                        if (waitCarDialog != null) {
-                            Logger.getInstance().log("没空");
-                            waitCarDialog = null;
-                        } else {
-                            Logger.getInstance().log("空了");
-                        }
+                        // Clearing the field marks the setup as finished.
+                        Logger.getInstance().log("没空");
+                        waitCarDialog = null;
                         switch (cn) {
                             case 0:
 
@@ -155,9 +159,9 @@
                                         Toast.LENGTH_SHORT);
                                 break;
                             case 1:
-                                // Only a success result persists the index. After a failure the
-                                // stored option is unchanged, so the picker shows the old choice
-                                // next time it opens.
+                                // Only a success result for the pending setup persists the index.
+                                // After a failure the stored option is unchanged, so the picker
+                                // shows the old choice next time it opens.
                                 SettingsHelper.setHardSleepIndex(GeneralSettingActivity.this, selectedSleepIndex);
 
                                 ToastUtil.show(GeneralSettingActivity.this, getResources().getString(R.string.setupsuccess),
